A transfer record holds its price, original value and delivery fee, but it cannot say what those amounts mean together. Any code that needs the full sum to pay, the reduction against the original value, or the price as a proportion of that value has to work it out itself and settle unset amounts, a zero value and rounding each time. The record should answer these questions itself, with and without delivery, and give no figure where none can be stated. Stored columns, existing accessors and the recorded discount rate must stay as they are.

The class today is a plain row holder. Its header comment says so outright: Lombok's @Data generates the accessors, equals, hashCode and toString, and the class has no behaviour of its own. That suits most columns, but the money columns are different, because they only make sense in relation to each other. transferPrice, originalValue, discountRate and deliveryFee are four separate BigDecimal fields, and nothing ties them together.

The consequence is that every question about the deal as a whole has to be answered outside the record. The sum to pay is a price plus a fee, the reduction is a value minus a price, and the proportion is a division that needs a scale and a rounding mode. Each is short, but each has a trap: an unset BigDecimal throws when it is added, a zero original value throws when it is the divisor, and a division without a scale throws whenever the quotient does not terminate.

Take a row with transferPrice 800.00, originalValue 1200.00 and deliveryFee 50.00. Under the present lines the record can hand back those three numbers and nothing more. With the new methods totalPayable() gives 850.00, valueReduction() gives 400.00, netSaving() gives 350.00, priceRatio() gives 0.6667 and payableRatio() gives 0.7083. The last two do not terminate as decimals, so a bare divide on these ordinary amounts would fail with an ArithmeticException.

A second row shows why I want the figures both with and without delivery. With a price of 980.00, a value of 1000.00 and a fee of 60.00, the reduction is 20.00 and the price ratio is 0.9800, which looks like a small bargain. Once delivery is counted, netSaving() is -40.00 and payableRatio() is 1.0400, so the receiving side pays more than the original value. Looking at the price alone hides that, and the fee sits in the same row, so the record is the natural place to bring it in.

I considered deriving discountRate from the two amounts, or checking it against them. I decide against both. The column name does not tell me whether the rate is a fraction or a percentage, nor whether it states the part taken off or the part still paid. Writing to it would risk changing the meaning of saved rows, and comparing against it would produce false mismatches. The new figures therefore neither read nor write it, and I say so in a comment on the field, because a reader will otherwise expect priceRatio() and the rate to agree.

The other option is a separate helper that takes a record and returns the figures. That would keep the holder purely state, but the rules for unset amounts would then live away from the fields they concern, and it would be easy to overlook. These calculations use only this record's own fields and need no service or lookup, so a handful of methods here is the smaller step. The header comment has to change with it, since its claim about having no behaviour stops being true.

Naming matters more than usual in this class. @Data exposes every field through a getter, and tools that copy beans or write them as JSON generally discover properties through names starting with get or is. If I called a method getTotalPayable, the figure could start to appear in output that today contains only the columns. Plain names such as totalPayable() and netSaving() avoid that, and the class comment records the reason so that nobody tidies them into getters later.

Persistence should be unaffected for a similar reason. MyBatis-Plus maps instance fields, and I add none. The one new member that is a field is RATIO_SCALE, which is static and so is no column. It is not part of the serialized form either, and serialVersionUID keeps its value, so instances serialized earlier still deserialize.

Unset amounts need a clear rule. Without a price there is no total, no saving and no ratio, so those methods return null rather than a zero that could be mistaken for a free transfer. An unset delivery fee is different: I treat it as no charge, so a row with a price of 800.00 and no fee has a total of 800.00. That is a choice rather than something the column dictates, and the method comment states it.

For the original value, unset means null for the reduction, the net saving and both ratios. Zero is subtler. Subtracting from zero is perfectly sound, so valueReduction() for a price of 10.00 against a value of 0 gives -10.00, but a ratio against zero has no meaning. A negative value would give a ratio with a misleading sign. The private helper ratioOf therefore returns null for any value whose signum() is not positive, and both ratio methods go through it so the rule cannot drift between them.

I use a scale of four with RoundingMode.HALF_UP for the ratios. Four places allow a percentage with two decimals, which seems enough for display and comparison. The sums and differences are left unrounded: BigDecimal add and subtract are exact, which fits the existing comment about keeping exact scale. Only the division has to round, so only the division does.

One assumption deserves a check with whoever fills these rows, namely that transferPrice does not already include the delivery fee. The separate DELIVERY_FEE column makes that probably so, but if some caller stores an inclusive price, totalPayable() would count the fee twice. I put the assumption in the comments on both the price and the fee so that it is visible where the values are set.

Nothing that works now should behave differently. The generated getters and setters keep their names and types, the column bindings stay, and equals, hashCode and toString are still generated from the same fields. The figures are calculated on each call and never kept, so they follow any later setter call. If the fee in the first example is raised from 50.00 to 70.00, the next totalPayable() gives 870.00 with no refresh step.

A test should pin the two worked rows above, including the negative net saving and the ratio above one. It should also cover a missing price, a missing fee, a missing original value and an original value of zero, checking that null comes back from exactly the methods that cannot answer. Finally it should set discountRate to some arbitrary number and confirm that the figures ignore it and that it reads back unchanged. Comparing the ratios with equals rather than compareTo would pin the scale as well.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the IM_TRADE_TRANSFER table to a MyBatis-Plus persistent object, with each field
  * bound to its column by name. Lombok's @Data generates the accessors, equals, hashCode and
- * toString, so the class holds state only and has no behaviour of its own.
+ * toString; the only hand-written behaviour is a set of read-only figures worked out from the
+ * price, value and fee columns.
  */
 package com.zenronix.dyc.pro.imc.po;
 
@@ -12,8 +13,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
+/**
+ * A transfer row together with the figures that follow from its amounts.
+ *
+ * <p>The derived figures are calculated on each call and are never stored. Their names carry no
+ * "get" or "is" prefix on purpose, so that bean copying and JSON output do not take them for
+ * properties of the row.
+ */
 @TableName("IM_TRADE_TRANSFER")
 @Data
 public class ImTradeTransferPO implements Serializable {
@@ -25,6 +34,11 @@
     private static final long serialVersionUID = 5892341678901242L;
 
     /**
+     * Decimal places kept in the derived ratios, enough for a percentage with two decimals.
+     */
+    private static final int RATIO_SCALE = 4;
+
+    /**
      * Marks the primary key column; no id type is set here, so MyBatis-Plus applies its configured
      * default strategy.
      */
@@ -48,14 +62,21 @@
 
     /**
      * Money and rate fields use BigDecimal so stored decimal values keep exact scale without
-     * floating-point rounding.
+     * floating-point rounding. The derived figures take this price to exclude the delivery fee.
      */
     @TableField("TRANSFER_PRICE")
     private BigDecimal transferPrice;
 
+    /**
+     * The value that the derived reduction, saving and ratios are measured against.
+     */
     @TableField("ORIGINAL_VALUE")
     private BigDecimal originalValue;
 
+    /**
+     * Stored exactly as set. The derived figures neither read nor write it, so it need not agree
+     * with {@link #priceRatio()}.
+     */
     @TableField("DISCOUNT_RATE")
     private BigDecimal discountRate;
 
@@ -68,6 +89,9 @@
     @TableField("DELIVERY_ADDRESS")
     private String deliveryAddress;
 
+    /**
+     * Charged on top of the transfer price; the derived figures count an unset fee as no charge.
+     */
     @TableField("DELIVERY_FEE")
     private BigDecimal deliveryFee;
 
@@ -138,4 +162,60 @@
     @TableField("TENANT_ID")
     private Long tenantId;
 
+    /**
+     * The full sum to pay: the transfer price plus the delivery fee. An unset fee counts as no
+     * charge; without a price there is no total and the result is null.
+     */
+    public BigDecimal totalPayable() {
+        if (transferPrice == null) {
+            return null;
+        }
+        return deliveryFee == null ? transferPrice : transferPrice.add(deliveryFee);
+    }
+
+    /**
+     * How far the transfer price lies below the original value, negative when it lies above. Null
+     * when either amount is unset.
+     */
+    public BigDecimal valueReduction() {
+        if (originalValue == null || transferPrice == null) {
+            return null;
+        }
+        return originalValue.subtract(transferPrice);
+    }
+
+    /**
+     * What remains of the reduction once delivery is paid, negative when the full sum exceeds the
+     * original value. Null when the price or the original value is unset.
+     */
+    public BigDecimal netSaving() {
+        BigDecimal payable = totalPayable();
+        if (originalValue == null || payable == null) {
+            return null;
+        }
+        return originalValue.subtract(payable);
+    }
+
+    /**
+     * The transfer price as a fraction of the original value, or null when there is no price or no
+     * positive original value.
+     */
+    public BigDecimal priceRatio() {
+        return ratioOf(transferPrice, originalValue);
+    }
+
+    /**
+     * Like {@link #priceRatio()}, but for the full sum including delivery.
+     */
+    public BigDecimal payableRatio() {
+        return ratioOf(totalPayable(), originalValue);
+    }
+
+    private static BigDecimal ratioOf(BigDecimal amount, BigDecimal value) {
+        if (amount == null || value == null || value.signum() <= 0) {
+            return null;
+        }
+        return amount.divide(value, RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
